The flick area on the remote has no notion of keeping a finger down. A long press is ignored, and when the finger finally lifts the touch counts as an ordinary tap, so a user who wants a command repeated has to tap again and again.

A screen should be able to ask to be told when a press becomes a hold, to hear from it at a steady pace while it lasts, and to be told reliably when it is over, however it ends. A held touch must then give no tap or flick. Screens that do not ask must see no difference.

The view runs each touch through a GestureDetector and turns the results into calls on a FlickListener. A long press is one of the results it throws away: onLongPress has a body that says it does nothing. The platform detector is left to notice the long press, and nobody hears about it.

The touch does not vanish, though. As I understand the platform detector, once it has reported a long press it returns false for the matching release. In onTouch that lands in the else branch, where an ACTION_UP calls flickListener.onTap. So a press held for several seconds reaches the listener as one tap, delivered at the moment the finger leaves. For a remote control that is the least useful reading, because holding a key is how people expect to repeat it.

The obvious place for new callbacks is FlickListener itself, but that would break its implementers. The simple remote fragment gives its up and down views anonymous FlickListener implementations, so any additional abstract method there stops that code from compiling. Default methods would depend on the language level the build uses, which I would have to check. A separate HoldListener with its own setter avoids both problems and makes the behaviour opt-in.

Opting in matters for behaviour as well as for compilation. If holds were always swallowed, a slow press on a screen that knows nothing about holding would stop producing its tap. So onLongPress returns at once when no HoldListener is set, the touch is never marked as held, and the release goes on to onTap exactly as it does now.

The new contract has three calls. onHoldStart receives the event the detector passes to onLongPress. onHoldRepeat receives a count that starts at 1 for each hold, and onHoldEnd takes nothing. I pass no event with the repeats because none belongs to them: they come from a timer, and handing out an old MotionEvent long after its delivery invites trouble, since the platform may recycle it.

For the timer, View already offers postDelayed and removeCallbacks, so a single Runnable that reposts itself is enough and everything stays on the UI thread. I choose 200 ms between repeats. A repeat here probably ends in a command to another device, so something slower than a keyboard's repeat rate seems sensible. The delay before the hold begins remains the detector's own long-press timeout, so I do not keep a second clock for that.

Take a finger that goes down, stays still and lifts after 1250 ms, and suppose the detector reports the long press at 500 ms. At present the listener gets onTouchDown at 0 and onTap at 1250. With a HoldListener set, onTouchDown still comes at 0, onHoldStart at 500, onHoldRepeat with 1, 2 and 3 at roughly 700, 900 and 1100, and onHoldEnd at 1250, with no onTap. Without a HoldListener the sequence is the same as today.

A finger that lifts after 100 ms never reaches onLongPress. The detector handles the release as a single tap and onTouch adds nothing, before and after alike. A slow drag that ends unhandled also keeps its tap: the detector gives up on the long press once the finger has moved beyond its tolerance, so the touch is not marked and the fallback in onTouch still applies.

I need two pieces of state rather than one. holding says that repeats are running and an onHoldEnd is still owed. touchHeld says that the current touch became a hold at some point, and it is cleared only at the next ACTION_DOWN. They differ when a hold ends before the finger lifts, for instance because the listener is replaced from inside a repeat. With a single flag, the later release would look like an unhandled one and turn into a tap the user never meant.

Flings need the same check. The detector normally does not report a fling after a long press, but I believe a second finger landing clears its long-press state, after which a quick release can reach onFling. Returning early there when touchHeld is set keeps a held touch from also sending a flick. Since onFling still returns true, onTouch sees the release as handled and adds no tap either.

A hold that never ends is the worst failure here, because it keeps sending commands. onTouch therefore finishes the hold on ACTION_CANCEL as well as ACTION_UP, which covers a parent that takes over the touch. Detaching from the window finishes it too, before the listener is dropped, and so does setHoldListener, so the receiver that saw the start is the one that sees the end. All of these go through finishHold, which does nothing when no hold is active, so onHoldEnd cannot arrive twice for one hold.

There is a smaller gap around detaching. The detector may still have its long-press message pending at that moment, and it could fire afterwards. If somebody had set a HoldListener again in the meantime, a hold would start with no touch left to end it. Checking gestureDetector for null in onLongPress closes that gap, since detaching clears that field.

The callbacks may themselves change the listener, so after onHoldStart and after each onHoldRepeat I check holding again before scheduling the next repeat. One consequence should be documented on the interface: the FlickListener still gets onTouchDown at the start of a held touch and then nothing more. A screen that draws a pressed state on touch-down has to clear it in onHoldEnd. The class comment also needs to mention holds, because its list of what counts as a tap would otherwise be wrong once a HoldListener is set.

Tests should pin down the two timelines above, with and without a HoldListener. They should also check that a cancel, a detach and a listener replacement in mid-hold each give exactly one onHoldEnd and no further repeats. A replacement in mid-hold followed by a release should give no tap, and the next short touch should give one again. A second finger during a hold, followed by a quick release, deserves a case on a real device, because it rests on my reading of the detector.

@@ -2,8 +2,9 @@
  * A View that consumes all of its own touch events, runs them through a GestureDetector and passes
  * the results to one FlickListener as touch-downs, upward and downward flicks, and taps. Flicks in
  * any other direction, single tap-ups, and releases the detector leaves unhandled are all reported
- * as taps. Detaching from the window drops the detector, listener and touch listener, and they are
- * not recreated.
+ * as taps. When a HoldListener is set, a long press is reported to it as a hold that repeats until
+ * the touch ends, and that touch gives no flick or tap. Detaching from the window ends any hold and
+ * drops the detector, both listeners and the touch listener, and they are not recreated.
  */
 package com.draratro.tvsideview.functions.remote;
 
@@ -24,6 +25,27 @@
 
     public GestureDetector gestureDetector;
     public FlickListener flickListener = null;
+
+    /** Time between two repeats of a hold, in milliseconds. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
+    private HoldListener holdListener = null;
+    // True while repeats are running and the listener is still owed an onHoldEnd.
+    private boolean holding = false;
+    // True once the current touch has become a hold; stays set until the next touch-down, so the
+    // release is not taken for a tap even if the hold ended earlier.
+    private boolean touchHeld = false;
+    private int holdRepeatCount = 0;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            holdRepeatCount++;
+            holdListener.onHoldRepeat(holdRepeatCount);
+            // The listener may have ended the hold by replacing itself.
+            if (holding) postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     //============================================================
     // Constructor and Life Cycle
@@ -40,6 +62,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // End a running hold while its listener is still known, so that no repeat outlives the view.
+        finishHold();
+        holdListener = null;
         // With the detector and touch listener cleared, no later touch reaches a listener, even
         // one set again after detaching.
         gestureDetector = null;
@@ -64,7 +89,8 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (flickListener == null) return true;
+        // A touch that became a hold must not end as a flick as well.
+        if (flickListener == null || touchHeld) return true;
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         // Direction comes from the total displacement between the first and last events, not from
@@ -83,7 +109,21 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        //do nothing.
+        // The detector can deliver a pending long press after detaching, when no touch would be
+        // left to end the hold. Without a hold listener the release is still reported as a tap.
+        if (gestureDetector == null || holdListener == null) return;
+        touchHeld = true;
+        holding = true;
+        holdRepeatCount = 0;
+        holdListener.onHoldStart(e);
+        if (holding) postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void finishHold() {
+        if (!holding) return;
+        holding = false;
+        removeCallbacks(holdRepeater);
+        holdListener.onHoldEnd();
     }
 
     @Override
@@ -110,16 +150,20 @@
 
         if (gestureDetector == null) return true;
 
-        if (gestureDetector.onTouchEvent(e2)) {
-
-            // ジェスチャーとして処理済み
-        } else {
-
-            // Catches releases the detector did not handle, such as the end of a slow drag that
-            // was neither a tap nor a fling, so they still count as taps.
-            if (e2.getAction() == MotionEvent.ACTION_UP) {
-                if (flickListener != null) flickListener.onTap(e2);
-            }
+        int action = e2.getAction();
+        if (action == MotionEvent.ACTION_DOWN) touchHeld = false;
+
+        boolean handled = gestureDetector.onTouchEvent(e2);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+
+        // Catches releases the detector did not handle, such as the end of a slow drag that
+        // was neither a tap nor a fling, so they still count as taps. The release of a hold is
+        // not handled by the detector either, but it is no tap.
+        if (!handled && !touchHeld && action == MotionEvent.ACTION_UP) {
+            if (flickListener != null) flickListener.onTap(e2);
         }
 
         return true;
@@ -131,6 +175,32 @@
     public void setFlickListener(FlickListener listener) {
         flickListener = listener;
     }
+
+    /**
+     * 長押しイベント通知先を設定する。長押し中に変更した場合、以前の通知先には終了が通知される。
+     */
+    public void setHoldListener(HoldListener listener) {
+        finishHold();
+        holdListener = listener;
+    }
+
+    /**
+     * 長押しイベント通知クラス
+     *
+     * The FlickListener still gets onTouchDown for a held touch, but nothing after it, so any
+     * pressed state shown on touch-down has to be cleared in onHoldEnd.
+     */
+    public static interface HoldListener {
+        /** 長押し開始イベント */
+        void onHoldStart(MotionEvent e);
+
+        /** 長押し継続イベント (repeatCountは1から始まる) */
+        void onHoldRepeat(int repeatCount);
+
+        /** 長押し終了イベント (キャンセル時やViewの破棄時にも通知する) */
+        void onHoldEnd();
+    }
+
     /**
      * タッチイベント通知クラス
      */
